GameImageView takes its icon size and tag mode only from XML attributes, so a screen that needs another size or the other kind of tag must inflate a different layout. Let code change the icon size and the tag mode on an existing view, in chainable calls.

A size should follow the XML rule, where a negative value means match parent or wrap content. After a mode change the current tags should appear in the newly selected tag view, and tags that are hidden should stay hidden. Corner radii can stay XML-only, and existing callers must see no difference.

The view is configured once. `inflateViews` calls `applyLayoutParams` and then `refreshTagVisibility`, and both work from private fields such as `tagMode`, `iconWithNormalMode` and `iconHeightNormalMode`. No method lets a caller change those fields afterwards, and the header comment says outright that the tag mode is set only at construction. A list that wants a wider cover, or image tags in place of icon tags, therefore needs another layout.

The size half is fairly simple, because the rule already exists. A mode of 0 or more means that the pixel field is used, and a negative mode is itself the layout value, so -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The obstacle is that `applyLayoutParams` also handles the corner radii. A size change has no reason to run the radius code again, so I split that method into `applyIconSize` and `applyCornerRadii`, and the constructor path calls both in the same order as before.

The width and height branches repeat one condition, so I move it into `resolveIconDimension`, which takes a mode and a pixel count. `setIconSize` then only has to fill the existing fields. It stores `minOf(width, 0)` as the mode and `maxOf(width, 0)` as the pixels, and does the same for the height. I prefer this to writing straight into the layout params, because the fields and the real size could otherwise disagree, and a later call to `applyIconSize` would bring back the old size.

Two inputs show the result. For `setIconSize(320, 180)` both modes become 0 and the pixel fields become 320 and 180, so the layout params get 320 by 180. For `setIconSize(-1, 180)` the width mode becomes -1 and the width pixels become 0, so the width resolves to -1, which is MATCH_PARENT, while the height is still 180. An attribute pair of mode -1 and any pixel width gives the same width through the present lines.

Such a call will probably sit in list binding code, where the same size is set again and again. Assigning `layoutParams` requests a layout pass each time. `applyIconSize` therefore returns early when the params already hold the resolved width and height. At construction this check changes no outcome, since it skips the assignment only when the inflated params already have the wanted size.

The tag mode is the harder half. The tempting solution is a setter that assigns `tagMode` and calls `refreshTagVisibility`, but that goes wrong in two ways. The first concerns data: `setTags` hands the array only to the tag view that the current mode selects and keeps no reference to it. If the mode is 0 and the tags are bound, moving to mode 1 would show an image tag view that has never received those tags.

The second concerns hidden tags. At present the hidden state exists only as `View.GONE` on the two tag views, while `refreshTagVisibility` looks at nothing but the mode. Suppose `setTags(null)` has hidden both views in mode 0. Switching to mode 1 and refreshing would make the image tag view VISIBLE, although the item has no tags. In a reused list row, that view could even show tags from an earlier item.

So the class needs to remember two things that it currently loses: the last non-empty tags, in `lastTags`, and whether tags are hidden, in `tagsHidden`. `refreshTagVisibility` then computes visibility from the mode and the flag together. With `tagsHidden` false it gives what it gives today: mode 0 shows the icon tag view, modes 1 to 3 show the image tag view, and any other mode shows neither.

With that in place, `setTags` and `updateTagsVisibility` no longer set visibility by hand. They set the flag and refresh. Take `updateTagsVisibility` with an empty list and the flags null, false and null. Today the inner else branch sets both views to GONE. In the new code `anyShown` is false, so `tagsHidden` becomes true and the refresh sets both to GONE as well. With the same empty list and `showTag` true, both versions show the view that the mode selects.

I considered clearing `lastTags` when `setTags` receives null or an empty array, but decided against it. Today an empty call hides the views without touching the data already handed to them, and a later `updateTagsVisibility` can show that data again. Keeping the last non-empty array preserves this across a mode change too. If tags B are bound, then hidden, and the mode changes, the newly selected view receives B while staying hidden, so a later restore shows B and not something older.

In `setTagMode` I bind first and refresh visibility second. The data has to arrive even while tags are hidden, and I do not want to depend on whether `setData` in `DyTagView` touches its own visibility, which still has to be checked. With the refresh last, the hidden state wins in any case. `setTags` keeps its present order of visibility first and data second. Setting the mode that is already active returns at once, so repeated binding hands over nothing twice.

A mode outside 0 to 3 is accepted, as it is from XML. It hides both views, and the tags still go to the image tag view, which is where the present else branch sends them. Throwing an exception would make the method stricter than the attribute. For callers I add `TAG_MODE_ICON` and `TAG_MODE_IMAGE` with the values 0 and 1, so they need not pass bare numbers. Modes 2 and 3 remain valid and select the image tag view as well.

Existing callers need no change. The search and room play list adapters chain `loadImage` with `setTags`, and the two image list items call `loadImage` with a null transformation; none of those signatures change. One point of order deserves documentation: the image loader probably takes its target size from the view, so `setIconSize` should come before `loadImage` in a chain. I leave the corner radii alone, because how `RoundedRectangleImageView` behaves when a single radius is later replaced by four corners would have to be checked first.

Tests should pin down the combinations of state. Tags bound in mode 0 must reach the image tag view after a switch to mode 1, with the icon tag view GONE. After `setTags(null)`, a mode switch must leave both views GONE, and a later `updateTagsVisibility` with a non-empty list must show only the view for the new mode. For the size, the cases are a pair of positive values, a negative width with a positive height, and a change from MATCH_PARENT back to pixels, which proves that the old negative mode does not linger.

@@ -1,8 +1,10 @@
 /*
  * A game cover image with tag overlays and a watch count. At construction it reads the IconTagView
  * attributes, inflates its layout, then sizes and rounds the image view from those attributes. It
- * then shows either the icon tag view or the image tag view, according to tag mode. The tag mode
- * is set only at construction, so later calls restore tag visibility through refreshTagVisibility.
+ * then shows either the icon tag view or the image tag view, according to tag mode. The icon size
+ * and the tag mode can be changed later with setIconSize and setTagMode; the corner radii come only
+ * from the attributes. Whether tags are hidden is kept apart from the tag mode, so a new mode never
+ * brings back hidden tags.
  * The methods that return this view can be chained.
  */
 package com.talmero.pcgo.common.ui
@@ -42,6 +44,12 @@
     private var iconWithNormalMode = 0
     private var iconHeightNormalMode = 0
 
+    /**
+     * The last non-empty tags given to setTags, and whether both tag views are hidden for now.
+     */
+    private var lastTags: Array<`Common$TagItem`>? = null
+    private var tagsHidden = false
+
     private var iconTagView: DyTagView? = null
     var commonImageTagView: DyTagView? = null
         private set
@@ -119,24 +127,34 @@
         mVideoWatchNum = findViewById(R.id.video_tag_watch_num)
         watchNumLayout = findViewById(R.id.ll_watch_num)
 
-        applyLayoutParams()
+        applyIconSize()
+        applyCornerRadii()
         refreshTagVisibility()
     }
 
-    private fun applyLayoutParams() {
+    // A negative mode is itself used as the size, e.g. -1 gives MATCH_PARENT and -2 WRAP_CONTENT.
+    // A mode of 0 or more uses the pixels.
+    private fun resolveIconDimension(normalMode: Int, pixels: Int): Int =
+        if (normalMode >= 0) pixels else normalMode //规范，小于0直接取值
+
+    private fun applyIconSize() {
         // The cast needs the icon view's parent to be a RelativeLayout.
         iconView?.let { view ->
             val layoutParams = view.layoutParams as LayoutParams
-            // A negative mode is itself used as the width, e.g. -1 gives MATCH_PARENT and -2
-            // WRAP_CONTENT. A mode of 0 or more uses the icon_view_width pixels.
-            layoutParams.width =
-                if (iconWithNormalMode >= 0) iconViewWidth else iconWithNormalMode //规范，小于0直接取值
-
-            // Same rule for the height, using iconHeightNormalMode and iconViewHeight.
-            layoutParams.height =
-                if (iconHeightNormalMode >= 0) iconViewHeight else iconHeightNormalMode //规范，小于0直接取值
+            val iconWidth = resolveIconDimension(iconWithNormalMode, iconViewWidth)
+            val iconHeight = resolveIconDimension(iconHeightNormalMode, iconViewHeight)
+            // An unchanged size needs no new layout pass.
+            if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+                return
+            }
+            layoutParams.width = iconWidth
+            layoutParams.height = iconHeight
             view.layoutParams = layoutParams
-
+        }
+    }
+
+    private fun applyCornerRadii() {
+        iconView?.let { view ->
             // A single radius above 0 wins. Otherwise the four corners are passed, 0 where unset,
             // in the order left-top, right-top, left-bottom, right-bottom.
             if (allRadius > 0) {
@@ -152,6 +170,19 @@
         }
     }
 
+    /**
+     * Sets the icon size in pixels. A negative value is used as it stands, e.g. MATCH_PARENT or
+     * WRAP_CONTENT. Call it before loadImage, so that the image is loaded for the new size.
+     */
+    fun setIconSize(width: Int, height: Int): GameImageView {
+        iconWithNormalMode = minOf(width, 0)
+        iconViewWidth = maxOf(width, 0)
+        iconHeightNormalMode = minOf(height, 0)
+        iconViewHeight = maxOf(height, 0)
+        applyIconSize()
+        return this
+    }
+
     fun loadImage(
         imageUrl: String,
         transformation: Transformation<Bitmap>?
@@ -162,28 +193,53 @@
 
     //模式0显示图标标签，模式1~3显示图片标签
     private fun refreshTagVisibility() {
-        iconTagView?.visibility = if (tagMode == 0) View.VISIBLE else View.GONE
-        // Any mode outside 0 to 3 hides both tag views.
-        commonImageTagView?.visibility = if (tagMode == 1 || tagMode == 2 || tagMode == 3) View.VISIBLE else View.GONE
+        // Any mode outside 0 to 3 hides both tag views, and tagsHidden does so in every mode.
+        val showIconTag = !tagsHidden && tagMode == TAG_MODE_ICON
+        val showImageTag = !tagsHidden && tagMode in IMAGE_TAG_MODES
+        iconTagView?.visibility = if (showIconTag) View.VISIBLE else View.GONE
+        commonImageTagView?.visibility = if (showImageTag) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTags() {
+        val tags = lastTags ?: return
+        if (tagMode == TAG_MODE_ICON) {
+            iconTagView?.setData(tags)
+        } else {
+            // Every mode other than 0, including modes above 3, sends the tags here, even when
+            // this view is hidden.
+            commonImageTagView?.setData(tags)
+        }
+    }
+
+    /**
+     * Changes the tag mode, with the same values as tag_mode in XML. The last tags move to the view
+     * that the new mode picks. Hidden tags stay hidden.
+     */
+    fun setTagMode(mode: Int): GameImageView {
+        if (tagMode == mode) {
+            return this
+        }
+        tagMode = mode
+        // Visibility comes last, so that hidden tags stay hidden whatever the binding does.
+        bindTags()
+        refreshTagVisibility()
+        return this
     }
 
     //标签设置
     fun setTags(tags: Array<`Common$TagItem`>?) {
-        // Null or empty tags hide both tag views. Otherwise visibility is first restored by mode,
-        // and then the tags go only to the view that the mode picks.
+        // Null or empty tags hide both tag views and leave the last tags in place. Otherwise
+        // visibility is first restored by mode, and then the tags go only to the view that the
+        // mode picks.
         if (tags.isNullOrEmpty()) {
             //标签为空
-            iconTagView?.visibility = View.GONE
-            commonImageTagView?.visibility = View.GONE
+            tagsHidden = true
+            refreshTagVisibility()
         } else {
+            lastTags = tags
+            tagsHidden = false
             refreshTagVisibility()
-            if (tagMode == 0) {
-                iconTagView?.setData(tags)
-            } else {
-                // Every mode other than 0, including modes above 3, sends the tags here, even when
-                // this view is hidden.
-                commonImageTagView?.setData(tags)
-            }
+            bindTags()
         }
     }
 
@@ -198,16 +254,9 @@
         // every flag null or false, e.g. (emptyList, null, false, null), hides both tag views. In
         // every other case, visibility goes back to the tag mode. The watch-count layout is not
         // touched.
-        if (tagList.isNullOrEmpty()) {
-            if (showTag == true || showWatchNum == true || showOther == true) {
-                refreshTagVisibility()
-            } else {
-                iconTagView?.visibility = View.GONE
-                commonImageTagView?.visibility = View.GONE
-            }
-        } else {
-            refreshTagVisibility()
-        }
+        val anyShown = showTag == true || showWatchNum == true || showOther == true
+        tagsHidden = tagList.isNullOrEmpty() && !anyShown
+        refreshTagVisibility()
         return this
     }
 
@@ -224,5 +273,13 @@
         return this
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag modes for setTagMode. Modes 2 and 3 show the image tag view as well.
+         */
+        const val TAG_MODE_ICON = 0
+        const val TAG_MODE_IMAGE = 1
+
+        private val IMAGE_TAG_MODES = TAG_MODE_IMAGE..3
+    }
 }
